Voting on a restaurant's page is fragile, and a single stray tap counts. A vote goes out the moment either thumb button is touched, with no chance to back out, although it can never be changed afterwards. If the server answers with a 2xx status other than 200, or with a reply that lacks one of its fields, the user hears nothing and the page refuses every later vote until it is reopened. A partial reply can also leave one count updated and the other stale. After a successful vote both buttons still react to taps. Voting should ask for confirmation, report every failure, allow a retry, and leave the buttons inert once a vote is recorded, also when the user returns to the page.

Today likeListener is attached to both the like and the dislike button. On a tap it reloads the saved likes, and if the restaurant id is not among them and voting is not raised, it raises voting and starts a thread. Before starting that thread, it builds the URL with like=1 or like=0 from the tapped view's id, and the thread runs the GET. Only a 200 reply posts a message to httpResponseHandler. Any exception goes back through runOnUiThread, which lowers voting and shows "The vote could not be sent." The handler parses the body as JSON, sets the title, writes the two counts, records the id, saves the likes and shows the dialog.

The weak spots all follow from that structure. A 2xx status other than 200 makes it through BasicResponseHandler without an exception, and then no message is sent. The code says so itself: voting stays raised and the counts are not updated. From then on every tap on this page is silently ignored. The handler has the same hole. A JSONException in it is only printed, so a body that is not JSON, or one that lacks "dislike", leaves voting raised forever with no feedback. The order of reads makes this worse. Take a reply of {"msg":"Thanks","like":"7"} for a restaurant with id 42. The like button already shows 7 before getString("dislike") throws. The id is never recorded, the dislike count is stale, and voting stays stuck.

Success has an awkwardness too. The handler records the id but leaves both buttons wired to likeListener. A later tap reloads the likes, finds id 42, and does nothing at all. That works, but it differs from what onCreate does on a fresh visit, where the buttons get no listener once the id is known. Worse, one accidental touch sends an irreversible vote. For a rating that can never be taken back, that is the real user-facing gap.

I want a single path by which every outcome of the request reaches the UI thread. I introduce two message codes, VOTE_SENT and VOTE_FAILED. The worker thread obtains a VOTE_FAILED message up front and turns it into VOTE_SENT with the body only when the status is 200. It sends that message after the try, so an exception, a 204 and a 200 all produce exactly one message. The runOnUiThread block goes away, because the handler already runs on the main thread; the existing comment explains it is created while the activity is built. While I am rewriting this thread, I also shut down the client's connection manager in a finally block. Each vote creates a fresh DefaultHttpClient, and nothing releases it today.

On the handler side, a VOTE_FAILED message goes to a small voteFailed method. That method does exactly what the old runOnUiThread runnable did: it lowers voting and shows the same toast with the same text and length. For VOTE_SENT, I read "msg", "like" and "dislike" into locals before any view is touched. A missing key then throws before either count changes, and the catch treats it as a failed vote through voteFailed instead of only printing the trace. On success the id is recorded and saved as before, voting is lowered, and the buttons are refreshed so both lose their listener immediately. The dialog still appears only when the page is not finishing.

That refresh wants to live in one place. Today onCreate decides the wiring with two separate contains checks. I fold this into updateVoteButtons. It sets likeListener on both buttons while the id is absent from Data.likes, and null once it is present. onCreate now sets the two count texts as before and calls it after Data.loadLikes(). The handler calls it after a success. onResume calls it after reloading the likes. The onResume call covers a vote cast for the same restaurant on another instance of the page further up the stack. Passing null to setOnClickListener simply drops the listener, and that matches what a fresh visit already shows: counts visible, taps doing nothing.

For the confirmation, likeListener no longer sends anything itself. It still reloads the likes first. If the id is already there, it refreshes the buttons and shows a short toast saying the restaurant has already been voted on, instead of swallowing the tap. If a vote is in flight, it returns. Otherwise it captures whether the like button was tapped and opens an AlertDialog. The title asks whether the user likes or dislikes the restaurant, and the message says a vote cannot be changed once sent. There is a "Vote" button and a "Cancel" button. Only "Vote" calls sendVote with that choice. AlertDialog and DialogInterface are already imported, so no new imports are needed.

sendVote repeats the guard: it reloads the likes and returns if voting is raised or the id is present. This matters because two quick taps can open two dialogs before either is confirmed, and confirming both must still send only one request. Then it raises voting and builds the URL as "http://dining.example/mobile/like.php?r_id="+id+"&like="+(like ? 1 : 0). For id 42 and a like, that is r_id=42&like=1, and for a dislike it is r_id=42&like=0. These are character for character the same requests as today, so the server protocol does not change.

Here is how the two examples come out. For id 42, a like tap and a 204 reply, the present code sends at once, posts nothing, and leaves voting raised, so every later tap is dead. With the new code the tap opens the confirmation, and "Vote" sends the same request. The 204 becomes a VOTE_FAILED message, the toast appears, voting is lowered, and a new tap asks again. With a 200 reply of {"msg":"Thanks","like":"7"}, the present code shows 7 on the like button and then gets stuck. The new code throws on the missing "dislike" before touching either button. Both counts keep their old values, nothing is recorded, the toast appears, and a retry is allowed.

I considered keeping runOnUiThread for failures and only adding a failure post for the non-200 case. That would leave two channels for one outcome and repeat the same flag-and-toast code in two places. I also considered disabling the buttons with setEnabled(false) after a vote, but that could change how their backgrounds draw. Fresh visits today show the same look with no listener, so unwiring keeps every state visually identical.

There are a few edge cases. If the page has already been closed when a reply arrives, the handler still updates the counts and records the vote; only the dialog is skipped, as before, and a failure toast is harmless. onResume runs on the first resume right after onCreate as well, so the wiring is computed twice on opening. That is cheap and gives the same answer. When the activity finishes early for a missing restaurant, it returns before any view exists, and no resume follows. The existing myOverlay call in onResume already relies on that.

The comments need to follow the code. The voting field's comment should say the flag is raised by a confirmed vote. The handler's comment no longer says voting stays raised after a success. The onCreate comment about buttons getting no listener still holds and stays next to the new call.

A test should pin down several things. A tap no longer sends anything until the dialog is confirmed. The URL for a confirmed like and dislike is unchanged. A VOTE_FAILED message lowers voting and leaves the counts alone. A reply missing a key leaves both button texts unchanged and does not add the id. A successful reply records the id and leaves both buttons without a click listener.

@@ -63,26 +63,42 @@
 	 * returns to this page.
 	 */
 	boolean start;
-	// Raised by a vote's tap, so a second tap sends nothing while the first waits for its reply.
+	// Raised by a confirmed vote, so a second vote sends nothing while the first waits for its
+	// reply.
 	private boolean voting;
+	// The what values of the messages the vote thread posts to httpResponseHandler.
+	private static final int VOTE_SENT = 1;
+	private static final int VOTE_FAILED = 2;
 
 	//called after like api request
 	Handler httpResponseHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The handler is created while the activity is built on the main thread, so this
+			// runs on the UI thread. A VOTE_FAILED message, sent for an error status or a lost
+			// connection, lowers voting and tells the user, so another vote can be sent.
+			if (msg.what != VOTE_SENT) {
+				voteFailed();
+				return;
+			}
 			try {
-				// The handler is created while the activity is built on the main thread, so this
-				// runs on the UI thread. The reply must hold msg, like and dislike; a missing key
-				// throws before the id is recorded.
+				// The reply must hold msg, like and dislike. All three are read before anything
+				// is shown, so a missing key changes no count, records nothing and counts as a
+				// failed vote.
 				JSONObject response = new JSONObject((String)msg.obj);
+				String title = response.getString("msg");
+				String likes = response.getString("like");
+				String dislikes = response.getString("dislike");
 				AlertDialog.Builder d = new AlertDialog.Builder(RestaurantActivity.this);
-				d.setTitle(response.getString("msg"));
-				((TextView)findViewById(R.id.like)).setText(response.getString("like"));
-				((TextView)findViewById(R.id.dislike)).setText(response.getString("dislike"));
-				// Once the id is saved, likeListener and onCreate both see it and send no further
-				// vote for this restaurant. Voting stays raised after a success.
+				d.setTitle(title);
+				((TextView)findViewById(R.id.like)).setText(likes);
+				((TextView)findViewById(R.id.dislike)).setText(dislikes);
+				// Once the id is saved, likeListener, onCreate and onResume all see it, and both
+				// buttons are unwired at once, so no further vote is sent for this restaurant.
 				Data.likes.add(restaurant.getId());
 				Data.saveLikes();
+				voting = false;
+				updateVoteButtons();
 				d.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -93,6 +109,7 @@
 				if (!isFinishing()) d.show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				voteFailed();
 			}
 		}
 	};
@@ -100,50 +117,33 @@
 	private View.OnClickListener likeListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Reloads the saved likes first, so a vote recorded since this page opened is seen
-			// before anything is sent.
+			// before anything is asked or sent.
 			Data.loadLikes();
-			Integer id = restaurant.getId();
-			if (!Data.likes.contains(id) && !voting) {
-				voting = true;
-				String likeUrl;
-				// Both buttons share this listener, and the tapped view's id picks like=1 or
-				// like=0.
-				if(v.getId() == R.id.like) likeUrl = "http://dining.example/mobile/like.php?r_id="+restaurant.getId()+"&like=1";
-				else likeUrl = "http://dining.example/mobile/like.php?r_id="+restaurant.getId()+"&like=0";
-				final String url = likeUrl;
-				Thread myThread = new Thread(new Runnable(){
-					public void run(){
-						final HttpClient httpclient = new DefaultHttpClient();
-						try {
-							HttpGet httpget = new HttpGet(url);
-							ResponseHandler<String> responseHandler = new BasicResponseHandler();
-							HttpResponse resp = httpclient.execute(httpget);
-							// BasicResponseHandler throws for status 300 and above, so errors end
-							// in the catch, which tells the user and allows another vote.
-							final String responseBody = responseHandler.handleResponse(resp);
-							Message msg = new Message();
-							msg.obj = responseBody;
-							// A 2xx status other than 200 sends no message, so voting stays raised
-							// and the counts are not updated.
-							if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-								httpResponseHandler.sendMessage(msg);
-						}
-						catch(Exception e){
-							e.printStackTrace();
-							// voting and the toast are touched on the UI thread, not on this
-							// worker thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									voting = false;
-									Toast.makeText(RestaurantActivity.this, "The vote could not be sent.", Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-					}
-				});
-				myThread.start();
-
-			}
+			if (Data.likes.contains(restaurant.getId())) {
+				updateVoteButtons();
+				Toast.makeText(RestaurantActivity.this, "You have already voted for this restaurant.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (voting) return;
+			// Both buttons share this listener, and the tapped view's id picks a like or a
+			// dislike.
+			final boolean like = v.getId() == R.id.like;
+			// A vote cannot be taken back, so it is sent only after the user confirms it.
+			AlertDialog.Builder d = new AlertDialog.Builder(RestaurantActivity.this);
+			d.setTitle(like ? "Do you like this restaurant?" : "Do you dislike this restaurant?");
+			d.setMessage("A vote cannot be changed once it is sent.");
+			d.setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendVote(like);
+				}
+			});
+			d.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			d.show();
 		}
 	};
 	@Override
@@ -396,17 +396,15 @@
 			gallery.addView(rel);
 		}
 		Data.loadLikes();
-		Integer id = restaurant.getId();
 
 		Button like = (Button)findViewById(R.id.like);
 		like.setText(String.valueOf(restaurant.getLike()));
-		// The buttons get no listener once the restaurant has been voted on, so they show the
-		// counts but do nothing.
-		if(!Data.likes.contains(id)) like.setOnClickListener(likeListener);
 		
 		Button dislike = (Button)findViewById(R.id.dislike);
 		dislike.setText(String.valueOf(restaurant.getDislike()));
-		if(!Data.likes.contains(id)) dislike.setOnClickListener(likeListener);
+		// The buttons get no listener once the restaurant has been voted on, so they show the
+		// counts but do nothing.
+		updateVoteButtons();
 
 		View.OnClickListener mapClick = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -427,6 +425,63 @@
 
 	}
 
+	/**
+	 * Wires both vote buttons to likeListener while the restaurant has no recorded vote, and
+	 * unwires them once it has one, so they then show the counts but do nothing.
+	 */
+	private void updateVoteButtons() {
+		View.OnClickListener listener = Data.likes.contains(restaurant.getId()) ? null : likeListener;
+		findViewById(R.id.like).setOnClickListener(listener);
+		findViewById(R.id.dislike).setOnClickListener(listener);
+	}
+
+	/**
+	 * Lowers the voting flag and tells the user, so another vote can be sent.
+	 */
+	private void voteFailed() {
+		voting = false;
+		Toast.makeText(RestaurantActivity.this, "The vote could not be sent.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends one like (like=1) or dislike (like=0) for the restaurant on a background thread.
+	 * Exactly one message reaches httpResponseHandler: VOTE_SENT with the body for a 200 reply,
+	 * VOTE_FAILED for anything else.
+	 */
+	private void sendVote(boolean like) {
+		// Two confirmation dialogs can be open at once, so the checks are repeated here.
+		Data.loadLikes();
+		if (voting || Data.likes.contains(restaurant.getId())) return;
+		voting = true;
+		final String url = "http://dining.example/mobile/like.php?r_id="+restaurant.getId()+"&like="+(like ? 1 : 0);
+		Thread myThread = new Thread(new Runnable(){
+			public void run(){
+				final HttpClient httpclient = new DefaultHttpClient();
+				Message msg = httpResponseHandler.obtainMessage(VOTE_FAILED);
+				try {
+					HttpGet httpget = new HttpGet(url);
+					ResponseHandler<String> responseHandler = new BasicResponseHandler();
+					HttpResponse resp = httpclient.execute(httpget);
+					// BasicResponseHandler throws for status 300 and above, and a 2xx status
+					// other than 200 is a failed vote as well.
+					final String responseBody = responseHandler.handleResponse(resp);
+					if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						msg.what = VOTE_SENT;
+						msg.obj = responseBody;
+					}
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+				finally {
+					httpclient.getConnectionManager().shutdown();
+				}
+				httpResponseHandler.sendMessage(msg);
+			}
+		});
+		myThread.start();
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -440,6 +495,9 @@
 		start = false;
 		super.onResume();
 		myOverlay.enableMyLocation();
+		// A vote recorded on another page while this one was hidden unwires the buttons here.
+		Data.loadLikes();
+		updateVoteButtons();
 	}
 
 	@Override
